The reviews tab gives up for good on the first failed request. If the first page fails, the tab stays empty with no list and no message. If a later page fails, the placeholder goes away, paging is switched off, and the rest of the user's reviews can't be reached until the view is built again. Short network drops are common on phones, so one failure shouldn't end the list. A failed page should be requested again a few times, waiting a little longer each time, before the tab stops trying. A successful response should start the count fresh.

Today onError does three things in a fixed order, whatever the page. It hides the progress layout. It calls adapter.setMoreDataAvailable(false). If the list is not empty, it removes the last entry, which for a later page is the loading placeholder that loadMore appended. The comment above those lines says it directly: any error stops further paging. Nothing in the fragment ever turns paging back on except a fresh initialize, and that only runs when the view is created again. So one dropped request ends the list.

The first page is worse. getReviewData shows the full-screen progress layout when pageNumber is 1, and onError hides it. The list is empty, so nothing is removed. The no-records layout is only made visible in onSuccess. The user is left with a blank tab.

What I want is a retry that asks for the same page again after a short wait, with a cap on attempts. The state makes this easy. loadMore raises pageNumber before calling getReviewData, and nothing lowers it on failure. So when onError runs, pageNumber still names the page that failed. For a later page, the placeholder is still the last entry as long as onError leaves it alone. Calling getReviewData again therefore requests exactly the failed page, and the class's rule still holds: the placeholder must be last when the response arrives.

That is why the retry goes through getReviewData and not through loadMore. loadMore would raise pageNumber a second time and append a second placeholder. The next page would then be skipped, and onSuccess would remove only one of the two placeholders. For the first page, getReviewData calls showProgressLayout again, which only finds the view and sets it visible. That is harmless while it is already showing.

The retry cannot be sent from inside onError directly. The comment in getReviewData notes that with no connection, onError runs before postRequest returns. A direct call would recurse through getReviewData and onError until the attempts ran out, with no pause between them, and all inside the first call. Posting the retry with recyclerView.postDelayed breaks that chain and also gives the wait I want. The recycler view is already what the load-more listener posts through, so using it keeps the style.

For the wait I use a base of 1000 ms that doubles with each retry: 1000, 2000 and 4000 ms for the three allowed retries. That is seven seconds in all before giving up. A fixed delay would either hammer a dead connection or make the first retry slow. Three retries is a modest cap. It covers a brief outage without keeping the progress layout on screen for long. A small helper, scheduleRetry, computes the delay from retryCount before raising it, logs through AppDebugLog.print as the class already does, and posts a Runnable field that calls getReviewData. Keeping the Runnable in a field matters, because the same instance is needed to cancel it.

While a retry is pending or in flight, onError must not hide the progress layout or remove the placeholder. So the retry check comes first in onError and returns early. Only after retryCount reaches MAX_RETRIES does the old path run: hide progress, switch paging off, drop the placeholder. Its comment changes from "any error stops further paging" to say that paging stops once the retries are used up.

onSuccess resets retryCount to 0 as its first step after hiding the progress layout. Each page then gets its own full set of retries. A flaky page two does not use up the attempts meant for page five. initialize also resets the count, next to where it already resets pageNumber and clears arrayList, because a recreated view starts over from page 1.

The load-more listener needs a guard. During a retry episode the placeholder sits at the end of the list, and the adapter may ask for more again, for example when the user scrolls back over the last rows. The current check is arrayList.size() < totalCount, and it would still pass. loadMore would then run, raise pageNumber and append a second placeholder while the retry is still due to request the old page. I add retryCount == 0 to that condition, so no new page is started while any retry for the current one is waiting or running. When the retry succeeds, onSuccess sets the count back to 0 and paging resumes. When the attempts run out, setMoreDataAvailable(false) stops it anyway. The adapter probably keeps its own loading flag, which is cleared by notifyDataChanged. onSuccess calls that after a successful retry, so the adapter should ask again normally. This is worth checking against the adapter.

A pending retry must not outlive the view. The fragment outlives its view, as the comment in initialize says, and the dashboard adds this fragment to a paging adapter, so views being destroyed and rebuilt is routine. I override onDestroyView to remove the posted Runnable from recyclerView before calling super. Without that, a retry could run after the view is gone. Its response would then touch a stale layoutProgressBar, or append a page to the new view's freshly cleared list.

The class header comment also needs changing. It now says onSuccess and onError take the last entry off. After this change onError does so only once it gives up, and the header should mention the retry with growing waits. The other comments stay true. pageNumber is still only raised by loadMore, and the total-count comment is untouched.

Here are two examples. First, the user has 10 rows plus the placeholder, 11 entries, and the page 2 request fails. Today paging switches off and the list drops to 10 entries for good. With the new lines, retryCount goes from 0 to 1 and page 2 is requested again after 1000 ms, with the 11 entries still in place. If that succeeds with 10 rows, the placeholder is removed and 20 entries remain. retryCount returns to 0, and the load-more check again compares 20 with totalCount. If page 2 keeps failing, it is requested again after 2000 ms and then after 4000 ms. On the fourth failure the old path runs and the list settles at 10 entries with paging off, the same end state as today.

Second, the device is offline when the tab opens. Today the single page 1 failure hides the progress layout and leaves a blank tab. Now onError runs synchronously and only posts a retry. The progress layout stays up through the 1, 2 and 4 second waits, and only after the fourth failure is it hidden. If the connection returns in between, the first page loads normally, or the no-records layout appears if the user has no reviews.

A test should pin down these things. A single failure followed by success yields the same list as an uninterrupted success, with no duplicate or leftover placeholder. pageNumber is unchanged across retries. Exactly MAX_RETRIES retries are made before paging stops. The delays go 1000, 2000, 4000. No load-more request starts while retryCount is above 0. Destroying the view cancels a pending retry. The existing dashboard test, which only counts one YourReviewsTabFragment among the tabs, is unaffected, because nothing about construction or the public surface changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reviews as a paged list. The first page is requested when the view is
  * created. Further pages are requested when the adapter asks for more and fewer rows are held than
  * the server's total_count. arrayList is shared with the adapter, so each change to it is followed
- * by a notify call. Before a next page is requested, a loading placeholder is appended; onSuccess
- * and onError then take the last entry off again, so that placeholder must still be last when the
- * response arrives.
+ * by a notify call. Before a next page is requested, a loading placeholder is appended; onSuccess,
+ * and onError once it gives up, then take the last entry off again, so that placeholder must still
+ * be last when the response arrives. A failed request is sent again for the same page a few times,
+ * each after a longer wait, before paging stops.
  */
 package com.app.findurbizness.fragment;
 
@@ -56,6 +57,24 @@
      * check never passes, so no further page is requested.
      */
     private int totalCount = 0;
+    /**
+     * How many times a failed request is sent again before paging stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made for the page currently being requested. onSuccess and initialize reset it, and
+     * while it is above 0 no next page is started.
+     */
+    private int retryCount = 0;
+    /**
+     * Sends the request for the current page again. A failure does not raise pageNumber and leaves a
+     * later page's placeholder last, so getReviewData asks for the same page.
+     */
+    private final Runnable retryRequest = this::getReviewData;
 
 
     public static YourReviewsTabFragment newInstance() {
@@ -67,6 +86,13 @@
         view = inflater.inflate(R.layout.fragment_your_review_tab, container, false);
         initialize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the old view; a new view starts over from page 1 anyway.
+        recyclerView.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -79,6 +105,7 @@
         // The fragment outlives its view, so a view made again loads its list from page 1 again.
         pageNumber = 1;
         arrayList.clear();
+        retryCount = 0;
         initializeRecyclerView();
         getReviewData();
     }
@@ -102,6 +129,8 @@
     @Override
     public void onSuccess(JsonObject response, String requestCode) {
         hideProgressLayout();
+        // The page arrived, so the next failure starts with a full set of retries again.
+        retryCount = 0;
         // A missing total_count leaves 0, which stops all later load-more requests.
         totalCount = response.has("total_count") ? response.get("total_count").getAsInt() : 0;
         GsonBuilder builder = new GsonBuilder();
@@ -141,9 +170,16 @@
 
     @Override
     public void onError(boolean displayMsg, String requestCode) {
+        // While retries remain, the same page is asked for again after a wait. The progress layout
+        // or the placeholder stays in place meanwhile, so nothing is hidden or removed here.
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         hideProgressLayout();
-        // Any error stops further paging. On a later page the last entry, the placeholder, is
-        // removed; after a first-page error the list is empty and nothing is removed.
+        // Once the retries are used up, paging stops. On a later page the last entry, the
+        // placeholder, is removed; after a first-page error the list is empty and nothing is
+        // removed.
         adapter.setMoreDataAvailable(false);
         if (arrayList.size() > 0) {
             arrayList.remove(arrayList.size() - 1);
@@ -162,9 +198,10 @@
 
         // Posting defers loadMore until the RecyclerView finishes its current pass, so the list is
         // not changed inside the adapter callback. The size check stops paging once all rows are
-        // held, e.g. 20 of a total_count of 20.
+        // held, e.g. 20 of a total_count of 20. No next page starts while the current one is being
+        // retried, since its placeholder must stay last and pageNumber must not move.
         adapter.setLoadMoreListener(() -> recyclerView.post(() -> {
-            if (arrayList.size() < totalCount) {
+            if (retryCount == 0 && arrayList.size() < totalCount) {
                 loadMore();
             }
         }));
@@ -187,6 +224,18 @@
     }
 
     /**
+     * Sends the request for the current page again after a wait that doubles with each retry:
+     * 1, 2 and then 4 seconds with the values above. The retry is posted rather than sent at once,
+     * because with no connection onError runs inside getReviewData itself.
+     */
+    private void scheduleRetry() {
+        long delay = (long) RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AppDebugLog.print("Retrying page " + pageNumber + " in " + delay + " ms");
+        recyclerView.postDelayed(retryRequest, delay);
+    }
+
+    /**
      * Required by the adapter's ItemListener; this screen does nothing on it.
      */
     @Override
